The preview screen assumes it always receives a usable list of files. If the "list" extra is missing, the pager's count reads a null list and the screen crashes. If the list is empty, the screen opens blank and Share throws. If the shown file was deleted after the list was built, Share still offers it to other apps. The screen should close when there is nothing to preview, and Share should do nothing for a file that is gone.

Right now onCreate casts the "list" extra straight into files and then hands the pager a PreviewPagerAdapter whose getCount returns files.size(). Nothing checks the extra first. When an intent arrives without it, files is null and the first count query throws a NullPointerException. One caller passes the list it has built together with the position. The other builds its intent somewhere else, so I cannot count on the extra always being there. An empty list does not crash on open, but the pager has no pages, getCurrentItem() stays 0, and shareCurrentFile calls files.get(0) on an empty list, which throws IndexOutOfBoundsException.

There is a second, quieter case. The list is a snapshot of File objects taken by the caller, and the files can be deleted while this screen is open or before it starts. shareCurrentFile copies the path into a DownloadEntry and passes it to PermissionUtils.createShareIntent, probably as a content URI from the provider. For a file that no longer exists, the chooser opens anyway and the receiving app gets a URI it cannot read.

For the missing or empty list, the screen has nothing to show, so I finish() and return right after reading the extra, before the toolbar ad is bound and the adapter is set. I considered substituting an empty list so the pager shows nothing, but a blank full-screen preview with a Share button is worse than closing. Because finish() runs inside onCreate, onResume does not run, so the native ad load there never sees this case. The comment above the cast says the extra "has to be present", and that becomes false, so I rewrite it to describe the early exit.

For Share, I keep the current item lookup and then check that the file still exists and is a regular file before building the entry. If it does not, I simply return. I thought about a Toast, but that needs a new import and a new user-facing text, and the task only asks that nothing broken gets shared. The pages themselves stay as they are. Glide already copes with a failed load, and the play button's handling belongs to VideoPlayActivity.

For examples: an intent with no "list" extra currently crashes in getCount. Under the new lines, the activity finishes at once. A list containing "/sdcard/clip.mp4" that was deleted after the list was built currently opens the share chooser for a dead path. Under the new lines, tapping Share does nothing. A list of existing files behaves exactly as today, including the requested start position and the "isHiddenShareOption" handling. A test should cover three cases: the missing extra, an empty list, and a file deleted before Share is tapped.

@@ -64,8 +64,13 @@
         activity = this;
 
         // The cast is unchecked. The adapter's getCount and the share action both read this list,
-        // so the extra has to be present before the adapter is set.
+        // so without it, or with no files in it, there is nothing to preview and the screen
+        // closes before the adapter is set.
         files = (ArrayList<File>) getIntent().getSerializableExtra("list");
+        if (files == null || files.isEmpty()) {
+            finish();
+            return;
+        }
         binding.header.lblTitle.setText("Preview");
         binding.header.backImg.setOnClickListener(view -> onBackPressed());
         QurekaAdManager.getInstance(this).bindToolbarAd(binding.header.gifImageView, null, binding.header.adTitle, null, binding.header.toolbarQurekaAd);
@@ -86,10 +91,16 @@
      * VideoPlayerProvider).
      */
     private void shareCurrentFile() {
+        File current = files.get(binding.viewPager.getCurrentItem());
+        // The list is a snapshot taken by the caller, so the file may have been deleted since.
+        // A missing file is not offered to other apps.
+        if (!current.exists() || !current.isFile()) {
+            return;
+        }
         DownloadEntry entry = new DownloadEntry();
         // Only the path is filled in. That is all the share intent is built from here, and it
         // comes from the page currently shown.
-        entry.setPath(files.get(binding.viewPager.getCurrentItem()).getPath());
+        entry.setPath(current.getPath());
         startActivity(Intent.createChooser(PermissionUtils.createShareIntent(activity, entry), "Share To"));
     }
 
